The location side of the AMap wrapper can only answer one request at a time. Every getAMapLocation call starts a fresh single fix, so a page that wants to follow the user, for example a delivery worker heading to a customer, has to keep asking on a timer. Each answer costs a full location request, and subscribers get every fix even when the device has not moved. Add continuous location tracking, with a chosen interval and a minimum movement before a new result is posted. Results keep the existing EventBus message and payload. A single request made while tracking still gets exactly one reply, and single requests, navigation and destroyLocation keep working as they do today.

Today the service has one path for location. getAMapLocation calls startLocation, which builds the client the first time through initLocation and then starts it. initLocation fixes setOnceLocation(true), so each start yields one listener callback. The listener turns that callback into either the address JSON or {"success":0} and posts it as a MSGTYPE_LOCATION MessageWrap. setInterval(2000L) is already there, and a comment says it only matters for continuous location. There is also a private stopLocation that nothing calls. The client can track continuously, but the class offers no way to ask for it.

The web activity calls getAMapLocation, navigationForAmapByNavi and destroyLocation. Those calls must behave exactly as before. A single request still posts exactly one message per outcome, and destroyLocation still releases the client so the next request builds a new one. Tracking therefore comes in as new public methods. The existing ones keep their meaning when tracking is off.

I considered giving tracking its own second AMapLocationClient. Two clients would compete for the same hardware. The protocol setter in the option code is static and affects every client in the process. destroyLocation would also need to know about both. Reusing the one client is simpler. Tracking puts the continuous option on it, and stopping tracking puts the single-request option back. To make that possible, I turn the option setup into a buildOption(once, interval) method. It returns the same option as today except for those two values. initLocation then becomes only client construction with buildOption(true, DEFAULT_INTERVAL), and DEFAULT_INTERVAL is 2000, so a single-request client is configured exactly as before.

Sharing the client raises the real design question. What should getAMapLocation do while tracking is on? Starting a once-location would replace the tracking option and quietly end tracking. Doing nothing would break the promise that a request always gets one reply. I add a pendingOnceRequest flag instead. getAMapLocation sets it every time. When not tracking, it also starts the single request as before. While tracking, the next tracking callback is posted whatever the distance filter says and whether it is a success or a failure, and the flag is cleared when anything is delivered. With tracking off, every callback is delivered, so the flag is cleared by the same reply that is posted today.

Because the flag is also set outside tracking, an in-flight single request is not lost when tracking starts. startTracking stops the client before switching options, which cancels that request. The flag is still set, so the first tracking callback answers it. stopTracking does the reverse. It stops the client and restores the once option. If a request made during tracking is still unanswered, it starts a single request so the caller gets a reply. destroyLocation clears the flag along with tracking. That matches today's behaviour: destroying the client while a request is in flight gives no reply.

The delivery rule goes into shouldDeliver, which runs under the service lock. If tracking is off or a request is pending, it returns true. Otherwise failures are dropped, because a failure payload every couple of seconds would flood subscribers who only care about movement. A success is delivered if nothing has been delivered since tracking began, if the minimum distance is zero, or if Location.distanceBetween from the last delivered fix is at least trackingMinDistance. For that I need android.location.Location, which comes from the platform, so the import is one of the changes.

Here is an example with the present lines. A page that wants updates every 5 seconds must call getAMapLocation every 5 seconds. It receives twelve payloads a minute even while standing still, each one a full request. Under the new lines it calls startTracking(5000, 50f) once. A fix 30 metres from the last delivered one is dropped, and one 80 metres away is posted with the same JSON fields as today. If the page calls getAMapLocation during that session, the next callback is posted even if it lies 10 metres away. If that callback fails, {"success":0} is posted instead, so the page still gets its single reply.

Arguments are normalised rather than rejected. An interval below MIN_TRACKING_INTERVAL, which is 1000 ms, is raised to it, so a careless 0 cannot turn into a busy loop of requests. The distance is kept only when it is greater than zero. Writing it that way also maps NaN to 0. A plain "less than zero" check would let NaN through, and every comparison against NaN would then drop every fix. Calling startTracking again during a session restarts it with the new values and forgets the last delivered fix, so the first result under the new settings always arrives.

The listener body splits in two. postLocation keeps the JSON building: a fresh JSONObject per result, the same nine keys, no success key, and the failure payload if a put throws. postFailure posts {"success":0}, which until now was written out in three places. The listener computes success as a non-null location with error code 0, the same test as before. It decides delivery under the lock, records the last delivered success, and posts outside the lock. Posting outside the lock matters because EventBus may run a subscriber on the calling thread, and that subscriber may call back into the service. For failures the log line is still written after the post, in the same order as before.

State is now shared between the listener callback and the public methods. The activity may call the public methods from a thread other than the one the SDK calls back on, so the public location methods are synchronized on the instance. The listener locks AmapService.this only around its state reads and writes. startLocation and stopLocation stay private and are only reached while the lock is held, so they need no locking of their own.

stopLocation finally gets callers, and it is only called when the client exists. startTracking builds the client if needed and otherwise stops it. stopTracking returns early when not tracking, and tracking can only be true while a client exists, because destroyLocation resets tracking when it destroys the client. A stopTracking call outside a session therefore does nothing, and a second destroyLocation still does nothing. I also add isTracking so the page can check the state after, for example, a lifecycle event that may have called destroyLocation.

Several comments become false and have to be corrected. The class header says getAMapLocation always starts a single request. The interval comment names 2000 ms and says once-location is always set. The destroyLocation comment says the next client has "the same options". The listener comment says every outcome is posted, which now holds only for single requests. Each of these is rewritten to describe the new behaviour. The comments on the navigation code stay as they are.

Nothing about navigation changes. The payload format, the message type, the toast texts and the other option values all stay as they are. The protocol, cache, Wi-Fi scan, timeout and accuracy settings keep the same values in buildOption. That matters because the web page probably parses these payloads by field name.

A test should fix several behaviours. Outside tracking, each single request yields exactly one post, for success and failure alike. During tracking, failures are not posted unless a request is pending. Successes closer than the minimum distance are suppressed, and those at or beyond it are posted. A getAMapLocation call during tracking is answered by the very next callback regardless of distance. stopTracking with a pending request starts one single request, and destroyLocation resets tracking so isTracking returns false. The existing test already reaches the singleton field by reflection. It can reset the instance the same way and drive the listener field directly with mock locations.

@@ -1,16 +1,20 @@
 /*
  * Wraps the AMap location and navigation SDKs behind a lazily created singleton. getAMapLocation
- * builds the location client on first use and starts a single location request. The listener turns
- * the result into a JSON string and posts it on the default EventBus as a MSGTYPE_LOCATION
- * MessageWrap, so callers get results through subscribers rather than a return value.
+ * builds the location client on first use and starts a single location request, or, while tracking
+ * is on, marks the next tracking result as its reply. The listener turns the result into a JSON
+ * string and posts it on the default EventBus as a MSGTYPE_LOCATION MessageWrap, so callers get
+ * results through subscribers rather than a return value. startTracking switches the same client to
+ * continuous location and posts results on the same message type, but only once the device has
+ * moved far enough; stopTracking returns the client to single requests.
  * navigationForAmapByNavi checks the destination text and coordinates, then opens the driving
  * route page with a custom view holding a short label and a call button. destroyLocation releases
- * the client, and the next location request builds a new one.
+ * the client and ends tracking, and the next location request builds a new one.
  */
 package com.mobile.water.amap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,49 +51,117 @@
     // 声明AMapLocationClient类对象
     private AMapLocationClient locationClient = null;
 
+    // 单次定位使用的间隔（毫秒），单次定位时该值不起作用
+    private static final long DEFAULT_INTERVAL = 2000L;
+
+    // 连续定位允许的最短间隔（毫秒）
+    private static final long MIN_TRACKING_INTERVAL = 1000L;
+
+    // 是否处于连续定位状态，读写都需持有本对象锁
+    private boolean tracking = false;
+
+    // 连续定位的最小位移（米），与上次发送结果距离小于该值的定位不再发送
+    private float trackingMinDistance = 0f;
+
+    // 有一次getAMapLocation请求尚未得到回复
+    private boolean pendingOnceRequest = false;
+
+    // 最近一次发送给订阅者的成功定位结果
+    private AMapLocation lastDeliveredLocation = null;
+
     // 声明AMapLocationListener监听定位信息
     AMapLocationListener locationListener = new AMapLocationListener() {
-        // Every outcome posts exactly one MSGTYPE_LOCATION message, so a subscriber waiting on a
-        // request is never left without a reply.
+        // Outside tracking every outcome posts exactly one MSGTYPE_LOCATION message, so a
+        // subscriber waiting on a request is never left without a reply. While tracking,
+        // shouldDeliver decides which results reach subscribers.
         @Override
         public void onLocationChanged(AMapLocation location) {
-            // A new JSONObject is made on each callback, so no value from an earlier result can
-            // leak into this one.
-            JSONObject object = new JSONObject();
-            if (location != null) {
-                // Only error code 0 counts as usable. Any other code, like a null location, ends
-                // in the same {"success":0} payload, so subscribers see a single failure shape.
-                if (location.getErrorCode() == 0) {// 可在其中解析amapLocation获取相应内容。
-                    try {
-                        object.put("latitude", location.getLatitude());
-                        object.put("longitude", location.getLongitude());
-                        object.put("country", location.getCountry());
-                        object.put("province", location.getProvince());
-                        object.put("city", location.getCity());
-                        object.put("citycode", location.getCityCode());
-                        object.put("district", location.getDistrict());
-                        object.put("adCode", location.getAdCode());
-                        object.put("address", location.getAddress());
-                        // The success payload has no success key, so subscribers must tell success
-                        // from failure by fields such as latitude rather than by a flag.
-                        EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, object.toString()));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // If any put throws, the partly filled object is dropped and the failure
-                        // payload is sent instead.
-                        EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, "{\"success\":0}"));
+            // Only error code 0 counts as usable. Any other code, like a null location, ends in
+            // the same {"success":0} payload, so subscribers see a single failure shape.
+            boolean success = location != null && location.getErrorCode() == 0;
+            boolean deliver;
+            synchronized (AmapService.this) {
+                deliver = shouldDeliver(location, success);
+                if (deliver) {
+                    pendingOnceRequest = false;
+                    if (success) {
+                        lastDeliveredLocation = location;
                     }
+                }
+            }
+            // Posting happens outside the lock, because a subscriber on this thread may call back
+            // into the service.
+            if (deliver) {
+                if (success) {// 可在其中解析amapLocation获取相应内容。
+                    postLocation(location);
                 } else {
-                    EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, "{\"success\":0}"));
-                    //定位失败
-                    Log.d("location", location.getErrorCode() + "," +
-                            location.getErrorInfo() + "," + location.getLocationDetail());
+                    postFailure();
                 }
-            } else {
-                EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, "{\"success\":0}"));
+            }
+            if (location != null && !success) {
+                //定位失败
+                Log.d("location", location.getErrorCode() + "," +
+                        location.getErrorInfo() + "," + location.getLocationDetail());
             }
         }
     };
+
+    /**
+     * Decides whether a result reaches subscribers and must be called with this service locked.
+     * Outside tracking, and for the first result after a getAMapLocation call, everything is
+     * delivered. Otherwise failures are dropped and a success is delivered only when it lies at
+     * least trackingMinDistance metres from the last delivered one.
+     */
+    private boolean shouldDeliver(AMapLocation location, boolean success) {
+        if (!tracking || pendingOnceRequest) {
+            return true;
+        }
+        if (!success) {
+            return false;
+        }
+        if (lastDeliveredLocation == null || trackingMinDistance <= 0f) {
+            return true;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(lastDeliveredLocation.getLatitude(), lastDeliveredLocation.getLongitude(),
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0] >= trackingMinDistance;
+    }
+
+    /**
+     * Turns a usable result into the JSON payload and posts it. The success payload has no success
+     * key, so subscribers must tell success from failure by fields such as latitude rather than by
+     * a flag.
+     */
+    private void postLocation(AMapLocation location) {
+        // A new JSONObject is made on each result, so no value from an earlier result can leak
+        // into this one.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("latitude", location.getLatitude());
+            object.put("longitude", location.getLongitude());
+            object.put("country", location.getCountry());
+            object.put("province", location.getProvince());
+            object.put("city", location.getCity());
+            object.put("citycode", location.getCityCode());
+            object.put("district", location.getDistrict());
+            object.put("adCode", location.getAdCode());
+            object.put("address", location.getAddress());
+            EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, object.toString()));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // If any put throws, the partly filled object is dropped and the failure payload is
+            // sent instead.
+            postFailure();
+        }
+    }
+
+    /**
+     * 发送定位失败消息
+     */
+    private void postFailure() {
+        EventBus.getDefault().post(MessageWrap.getInstance(MessageWrap.MSGTYPE_LOCATION, "{\"success\":0}"));
+    }
 
     /**
      * This is read once, when the singleton is built, so BaseApplication.mContext must already be
@@ -120,8 +192,13 @@
     /**
      * 获取用户当前定位
      */
-    public void getAMapLocation() {
+    public synchronized void getAMapLocation() {
         // The result arrives later through locationListener and EventBus, not from this call.
+        pendingOnceRequest = true;
+        if (tracking) {
+            // 连续定位进行中：下一次回调不论位移与成败都会发送，作为本次请求的回复
+            return;
+        }
         startLocation();//启动定位
     }
 
@@ -299,8 +376,11 @@
 
     /**
      * 配置定位参数
-     */
-    private void initLocation() {
+     *
+     * @param once     是否只定位一次
+     * @param interval 连续定位间隔（毫秒）
+     */
+    private AMapLocationClientOption buildOption(boolean once, long interval) {
         // 声明AMapLocationClientOption对象
         AMapLocationClientOption option = new AMapLocationClientOption();
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -309,12 +389,12 @@
         option.setGpsFirst(false);
         // Network location requests give up after 3000 ms.
         option.setHttpTimeOut(3000L);
-        // The 2000 ms interval applies only to continuous location. With once-location set below,
-        // the client stops after one result, so each getAMapLocation call yields one listener
-        // callback.
-        option.setInterval(2000L);
+        // The interval applies only to continuous location. Single requests pass DEFAULT_INTERVAL
+        // with once-location set, so the client stops after one result and each single request
+        // yields one listener callback. Tracking passes its own interval with once-location off.
+        option.setInterval(interval);
         option.setNeedAddress(true);// 设置是否返回地址信息
-        option.setOnceLocation(true);// 设置是否只定位一次
+        option.setOnceLocation(once);// 设置是否只定位一次
         // The client does not wait for the most accurate result within a window; it reports the
         // first one.
         option.setOnceLocationLatest(false);
@@ -327,12 +407,18 @@
         // With caching on, a cached position may be returned instead of a fresh one.
         option.setLocationCacheEnable(true);
         option.setGeoLanguage(AMapLocationClientOption.GeoLanguage.DEFAULT);
-
+        return option;
+    }
+
+    /**
+     * 初始化定位客户端，默认单次定位
+     */
+    private void initLocation() {
         // 初始化AMapLocationClient
         locationClient = new AMapLocationClient(mContext);
 
         // 设置定位参数
-        locationClient.setLocationOption(option);
+        locationClient.setLocationOption(buildOption(true, DEFAULT_INTERVAL));
 
         // 设置定位回调监听
         locationClient.setLocationListener(locationListener);
@@ -360,11 +446,67 @@
     }
 
     /**
+     * 开始连续定位，结果同样以MSGTYPE_LOCATION消息发送
+     *
+     * @param intervalMillis    定位间隔（毫秒），小于MIN_TRACKING_INTERVAL时按MIN_TRACKING_INTERVAL处理
+     * @param minDistanceMeters 最小位移（米），不大于0时每次成功定位都会发送
+     */
+    public synchronized void startTracking(long intervalMillis, float minDistanceMeters) {
+        long interval = Math.max(intervalMillis, MIN_TRACKING_INTERVAL);
+        // Written as a positive check so that NaN also falls back to 0.
+        float minDistance = minDistanceMeters > 0f ? minDistanceMeters : 0f;
+        if (locationClient == null) {
+            initLocation();
+        } else {
+            // A single request or an earlier tracking session may be running. An unanswered
+            // getAMapLocation call keeps pendingOnceRequest set, so the first tracking result
+            // answers it.
+            stopLocation();
+        }
+        tracking = true;
+        trackingMinDistance = minDistance;
+        lastDeliveredLocation = null;
+        locationClient.setLocationOption(buildOption(false, interval));
+        locationClient.startLocation();
+    }
+
+    /**
+     * 停止连续定位，恢复单次定位
+     */
+    public synchronized void stopTracking() {
+        // Tracking is only true while a client exists, because destroyLocation resets it.
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        lastDeliveredLocation = null;
+        stopLocation();
+        locationClient.setLocationOption(buildOption(true, DEFAULT_INTERVAL));
+        if (pendingOnceRequest) {
+            // A getAMapLocation call made during tracking has not been answered yet, so a single
+            // request answers it.
+            locationClient.startLocation();
+        }
+    }
+
+    /**
+     * 是否处于连续定位状态
+     */
+    public synchronized boolean isTracking() {
+        return tracking;
+    }
+
+    /**
      * 销毁定位
      */
-    public void destroyLocation() {
+    public synchronized void destroyLocation() {
+        // Tracking ends with the client, and an unanswered request is dropped, as a single
+        // request in flight is.
+        tracking = false;
+        pendingOnceRequest = false;
+        lastDeliveredLocation = null;
         // The null check makes a second call do nothing. Clearing the field lets the next
-        // startLocation build a fresh client with the same options.
+        // startLocation build a fresh client with the single-request options.
         if (null != locationClient) {
             locationClient.onDestroy();
             locationClient = null;
